The add-on page always opens on the unfiltered product list, so a screen that already knows how much the shopper still needs cannot land them on the right price range. Let callers pass an optional "price" extra, such as "20-40", to open on that tab. Without it, nothing changes.

When the page starts, initEvents wires the price tabs and then calls getData(""), whatever the intent holds. The empty string is the range the first tab sends, so every visit begins with the full list. A caller that knows the shopper is a modest amount short has no way to say so, and the shopper has to find and tap the matching tab. The cart fragments that open this page are the natural users of such an option, and they already start it with an ordinary Intent, so a string extra is the lightest way to carry the hint.

The simplest approach would be to hand the extra straight to getData. That loads the right products but leaves the tabs as they were, so the highlight would probably disagree with the grid. I would rather go through onClick with the matching tab view, because that is the path a real tap takes: it reloads the grid with that tab's range and should also move the highlight. The cost is a short list pairing ranges with tabs, which has to agree with the strings onClick sends, so a comment should say so.

With "price" set to "20-40", the present lines ignore it and request "". The new lines find it at index 1 and call onClick with text3, just as if the shopper had tapped that tab. With no extra, getStringExtra gives null, the lookup gives -1 and the page still requests "". An empty string or a range that no tab has, say "15-30", takes the same route. I prefer that fallback to forwarding an arbitrary range, since no tab could then show what is being filtered.

The class comment says that the unfiltered list is what gets loaded at the start, so it needs to mention the extra as well. A test should pin down that a known range triggers a single request with that range and selects its tab, and that a missing or unknown value triggers a single request with the empty range. It should also cover both ends of the pairing, "0-20" with text2 and "80-100" with text6, because a slip in the order would load the wrong products without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists add-on products filtered by price range, and adds a tapped product to the cart with an
  * image that flies along a curve. initEvents shows the "desc" extra, wires the six price tabs to
- * onClick and loads the unfiltered list. Each tab click reloads the grid through getData with a
+ * onClick and loads the first list: the range in the optional "price" extra if a tab has it, else
+ * the unfiltered list. Each tab click reloads the grid through getData with a
  * range string. The adapter's cart callback calls addcar, which plays addCartStart on the tapped
  * image only after the server reports success.
  */
@@ -29,6 +30,7 @@
 import com.brileno.app.ui.adapter.GoodListAdapter;
 import com.brileno.app.view.TitleBarView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +94,18 @@
         text4.setOnClickListener(this);
         text5.setOnClickListener(this);
         text6.setOnClickListener(this);
-        // Uses the same empty range that the first tab sends, so the initial list matches that
-        // tab.
-        getData("");
+        // The ranges and tabs below pair up by index and must match what onClick sends.
+        String[] ranges = {"0-20", "20-40", "40-60", "60-80", "80-100"};
+        TextView[] tabs = {text2, text3, text4, text5, text6};
+        int start = Arrays.asList(ranges).indexOf(getIntent().getStringExtra("price"));
+        if (start >= 0) {
+            // Same path as a tap, so the tab and the list agree.
+            onClick(tabs[start]);
+        } else {
+            // Uses the same empty range that the first tab sends, so the initial list matches
+            // that tab.
+            getData("");
+        }
     }
 
     private void getData(String type) {
